When the invoice route screen rebuilds its lines offline from a stored order, an item saved without a unit price stops the rebuild at that item, even though the pricing reply that has just arrived may carry a customer price for the same product. Such items should be invoiced at that customer price, so a driver without a connection still gets a complete invoice. An item that does have a stored price, including zero, must keep it. If the reply has no price for the product either, nothing needs to change from today. The online path stays as it is.

The offline branch rebuilds `lineItems` for `activity.selectedOrderId` from stored order items. For a matching product row it evaluates `Double.parseDouble(pricePerUnit) * Double.parseDouble(quantity)` and then posts a `RouteInvoiceItem` built with the same `pricePerUnit`. The product of the two numbers goes into `String.valueOf` and is thrown away, but the parsing still has an effect: a missing price raises an exception before the item is posted. A null gives a NullPointerException, and empty text or the text "null" gives a NumberFormatException. Either one breaks off the rebuild, so that item and the ones after it never reach the invoice.

The information needed to carry on is already at hand. This branch only runs while a pricing reply is being handled, and each entry of `jSONArray` has a `productid` and a `customerprice`. The code even starts towards using it: for every order item it walks `activity.pendingItems` and compares each `productId` with the ordered one. The result of `equals` is discarded, though, so the walk finds a match and does nothing with it.

The obvious move is to finish that loop, but I don't want to lean on `pendingItems`. Its entries are added by `AddItemToListRunnable`, which this callback posts to the UI thread, while the rebuild itself goes through `runOnUiThread` for its list changes and so probably runs on another thread. The list may still be empty or half filled when the loop reads it. Taking the prices straight from the reply gives the same answer every time and needs no waiting.

So I build a map from product id to customer price at the start of the offline branch, from the same `jSONArray`. Building it there means the online branch does no extra work. The per-item walk over `pendingItems` then becomes a single lookup by `productId`. Dropping the walk loses nothing, since all it did was compare and forget; the printed size just above it stays.

The rule for choosing has to be narrow. The price saved with the order is probably what was agreed when the order was taken, so it must win whenever it exists, even if the reply now says something else. Letting the customer price override it would quietly change invoices that work today. The fallback therefore applies only when the stored value is missing, and I count null, blank text and the text "null" as missing. The last one matters on the reply side too, because Android's `getString` turns a JSON null into that text.

Zero is not missing. A stored "0" may well be a free item, and charging the customer price for it would be wrong. Malformed text such as "4,50" isn't treated as missing either: there is a value there that somebody entered, and replacing it with another number would hide a data problem. It keeps failing in `parseDouble` exactly as it does now.

Two example items show the difference. Take product "P7" with quantity "3", an empty stored price and a customer price of "4.50" in the reply. Under the present lines `Double.parseDouble("")` throws and no line is posted. Under the new lines the item price becomes "4.50", both values parse, and the `RouteInvoiceItem` is posted with "4.50". Now give the same product a stored price of "5.00" and leave the reply at "4.50": the item is posted with "5.00" before and after.

A few reply shapes need a decision. An entry whose `customerprice` is itself missing is left out of the map, so it can't stand in for a real price. If a product occurs twice, the last entry with a price wins, and a later blank one doesn't erase an earlier good one. If neither source has a price, the stored value goes through unchanged and the parse fails as today. I considered using zero there, but an invoice that silently gives goods away is worse than one that visibly does not come together.

The chosen price has to reach both the multiplication and the `RouteInvoiceItem` constructor. If only the first used it, the rebuild would get past the parse and then hand the adapter and `recalculateTotals` an item with no price. One local value, chosen just before the multiplication and captured by the lambda, covers both. The class comment describes the offline rebuild, so it needs a sentence on where the price comes from. The constructor is untouched, so the click listener that creates this callback and the fetch task that receives it carry on as they are.

A test should run the offline branch with an order of two items, the first with no stored price, and check that both are added and the first carries the customer price. Further cases should pin a stored "0" and a stored price that differs from the reply, both kept, and a null and a "null" stored value, both filled from the reply. A repeated product whose second entry is blank should still yield the first entry's price.

@@ -4,7 +4,8 @@
  * thread. A ClearListRunnable is queued first, then one AddItemToListRunnable per entry, so they
  * run in that order. Next, if the device reports both a network connection and internet access,
  * RouteFetchTask is posted. Otherwise the activity's lineItems are rebuilt from the local database
- * by joining the selected order's items to all_product rows and their default asset image.
+ * by joining the selected order's items to all_product rows and their default asset image. An item
+ * stored without a price takes the customer price from the reply, if the reply has one for it.
  * Unsuccessful replies change nothing, and onFailure only posts InvoiceRouteNoOpRunnable.
  */
 package app.callbacks;
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +76,9 @@
                     } else {
                         // Offline path: rebuilds lineItems for activity.selectedOrderId from the
                         // stored order items.
+                        // Read from the reply itself, not from pendingItems, which is only filled
+                        // once the runnables posted above have run on the UI thread.
+                        final Map<String, String> customerPrices = readCustomerPrices(jSONArray);
                         DatabaseAccess databaseHelper2 = new DatabaseAccess(activity);
                         databaseHelper2.open();
                         try {
@@ -101,9 +107,8 @@
                                         queryOrderItems.getString(queryOrderItems.getColumnIndex("orderid"));
                                         final String pid = queryOrderItems.getString(queryOrderItems.getColumnIndex("pid"));
                                         System.out.println("CustPricef---" + activity.pendingItems.size());
-                                        for (int pendingIndex = 0; pendingIndex < activity.pendingItems.size(); pendingIndex++) {
-                                            activity.pendingItems.get(pendingIndex).productId.equals(productId);
-                                        }
+                                        // Null when the reply has no price for this product.
+                                        final String customerPrice = customerPrices.get(productId);
                                         // Selects all_product rows whose all_product_id equals
                                         // this item's productId.
                                         Cursor queryByColumn = databaseHelper2.queryByColumn("all_product", "all_product_id", productId);
@@ -150,13 +155,16 @@
                                                 if (allProductId.equals(productId)) {
                                                     String upsc = queryByColumn.getString(queryByColumn.getColumnIndex("all_upsc"));
                                                     queryByColumn.getString(queryByColumn.getColumnIndex("all_description"));
-                                                    String.valueOf(Double.parseDouble(pricePerUnit) * Double.parseDouble(quantity));
+                                                    // The price stored with the order wins; the
+                                                    // customer price only fills in a missing one.
+                                                    final String itemPrice = choosePrice(pricePerUnit, customerPrice);
+                                                    String.valueOf(Double.parseDouble(itemPrice) * Double.parseDouble(quantity));
                                                     final String itemImage = imageFile;
                                                     // The item is added, the adapter notified and the
                                                     // totals recalculated on the UI thread, for each
                                                     // added item.
                                                     activity.runOnUiThread(() -> {
-                                                        lineItems.add(new RouteInvoiceItem(pid, productName, itemImage, quantity, pricePerUnit, productId, itemIsTaxable, upsc));
+                                                        lineItems.add(new RouteInvoiceItem(pid, productName, itemImage, quantity, itemPrice, productId, itemIsTaxable, upsc));
                                                         activity.itemAdapter.notifyDataSetChanged();
                                                         activity.recalculateTotals();
                                                     });
@@ -191,4 +199,38 @@
         // A network failure only posts InvoiceRouteNoOpRunnable; no list or database work happens.
         this.activity.runOnUiThread(new InvoiceRouteNoOpRunnable());
     }
+
+    /**
+     * Maps each product id in the reply's entries to its customer price. An entry whose price is
+     * missing is left out; if a product has several prices, the last one is kept.
+     */
+    private static Map<String, String> readCustomerPrices(JSONArray entries) throws JSONException {
+        Map<String, String> prices = new HashMap<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String customerPrice = entry.getString("customerprice");
+            if (!isPriceMissing(customerPrice)) {
+                prices.put(entry.getString("productid"), customerPrice);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Returns the stored price unless it is missing and a customer price is known. With neither,
+     * the stored value is returned unchanged.
+     */
+    private static String choosePrice(String storedPrice, String customerPrice) {
+        if (isPriceMissing(storedPrice) && customerPrice != null) {
+            return customerPrice;
+        }
+        return storedPrice;
+    }
+
+    /**
+     * True for null, blank text and the text "null"; a price of zero is not missing.
+     */
+    private static boolean isPriceMissing(String price) {
+        return price == null || price.trim().isEmpty() || price.trim().equals("null");
+    }
 }
